The zip checks in the data export test either miss problems or report them badly. A missing entry surfaces as a bare NullPointerException that does not say which entry is absent or what the zip holds. Only the AREA check carries a message, and that message lists names, not the text that failed. Two entries sharing a name collapse silently, so the checks may only ever see one of them. Every zip failure should be an assertion naming the entry, what the zip holds, or the duplicate, and a zip with a repeated name should fail.

The test reads the export zip into a HashMap from entry name to UTF-8 text. It then checks three entries with assertTrue on entries.get(name).contains(text). Only the first of these, for AREA.json, passes a message, and that message is entries.keySet(). The comment above the checks admits that a missing entry "fails earlier, on the null from get", which is an NPE, not a test failure. The javadoc of unzip also admits that when two entries share a name, only the last one stays in the map.

Each of these is a way for the test to be less useful than it looks. Take a zip that holds export_data/AREA.json and export_data/settings.json but no CUSTOMER.json. Today the third check calls contains on null and throws a NullPointerException at that line, with nothing about which entry was expected or what was there. With the change the same zip fails with an assertion saying there is no entry export_data/CUSTOMER.json among the set of names present. Take instead a settings.json that exists but lacks "Sample Merchant". Today that is an AssertionError with no message at all. With the change it fails with the entry's name, the missing text and the entry's content.

The duplicate case is the real gap rather than just a poor message. If the exporter writes export_data/AREA.json twice, once empty and once with the areas, the loop puts both into the map and keeps whichever text came last. The check then tests only that one, and the other entry is never looked at. A receiver of such a zip may unpack either copy depending on its tool. The zip the user sends is broken in a way this test cannot see. I want unzip to fail in that case, with the duplicated name and the zip's path in the message.

For the duplicate check I use the return value of Map.put. It returns the previous value for the key, or null if there was none. Asserting that it is null with assertNull costs no extra set and no second lookup. It also fails at the exact entry that repeats. The alternative is keeping a HashSet of seen names. That adds state for no gain, and it needs a new import of its own. Counting entries and comparing with the map size at the end would also detect duplicates, but it could not say which name repeats.

For the lookups I put the presence check and the content check into one private helper, assertEntryContains(entries, name, expected). All three entries then get the same treatment, and the next entry someone checks will not again go unguarded. The helper first asserts the value is not null, with the names present as the message. Then it asserts that the text contains the expected string, with the name, the expected text and the actual content as the message. Putting the content in the message also covers what the old keySet message on AREA was meant to show. The names still appear whenever the entry is missing, which is the case where they matter. Dumping the whole map instead would flood the failure output with every exported JSON file.

None of this loosens a check. The same three entries must exist and contain the same three strings. A zip that passes today passes tomorrow unless it repeats an entry name, and that case is meant to start failing. The status-text loop, the send intent checks and the provider size comparison stay as they are. So do the runExport helper and the way the zip file is obtained through DataExportActivity.getZipFileOf.

Two comments must change with the code. The comment above the entry checks no longer holds, because a missing entry now fails in the helper with a message instead of on the null from get. The javadoc of unzip says duplicates collapse to the last one, and that must now say such a zip fails. I also add a short comment at the put call explaining why its return value is asserted null. A reader would otherwise wonder why a map insert sits inside an assertion.

The new assertions need assertNotNull and assertNull as static imports from org.junit.Assert. They sit next to the existing assertEquals and assertTrue imports, in alphabetical order. The reading of each entry stays the same: zip.getInputStream(entry).readAllBytes() decoded as UTF-8. I only pull the text into a local so the put can sit inside the assertion.

One edge case is directory entries such as export_data/. They would be read as empty text and stored under their own name. That does not clash with any file name, so the duplicate check leaves them alone. A zip with no entries at all still fails, now with the first helper call reporting an empty name set, rather than an NPE.

What the test should pin down afterwards follows from this. A missing entry, an entry without the expected text and a repeated entry name each fail with an assertion whose message names the entry involved. A well-formed export still passes unchanged.

@@ -8,6 +8,8 @@
 package de.valratra.android.booking.merchant.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,11 @@
             assertTrue(status, status.contains("exported " + type + "\n"));
         }
         final Map<String, String> entries = unzip(DataExportActivity.getZipFileOf(export));
-        // The entry names form the failure message, which shows when AREA.json exists but lacks
-        // the text. A missing entry fails earlier, on the null from get.
-        assertTrue(entries.keySet().toString(), entries.get("export_data/AREA.json").contains("Restaurant"));
-        assertTrue(entries.get("export_data/settings.json").contains("Sample Merchant"));
-        assertTrue(entries.get("export_data/CUSTOMER.json").contains("Becker"));
+        // Every checked entry fails the same way: a missing one with the names the zip does hold,
+        // one that lacks the text with its own name and content.
+        assertEntryContains(entries, "export_data/AREA.json", "Restaurant");
+        assertEntryContains(entries, "export_data/settings.json", "Sample Merchant");
+        assertEntryContains(entries, "export_data/CUSTOMER.json", "Becker");
 
         tap(export.findViewById(R.id.exportSendButton));
         // The send button starts a chooser, and the actual send intent sits inside it under
@@ -82,15 +84,30 @@
 
     /**
      * Reads every entry fully as UTF-8 text, keyed by entry name; if two entries share a name,
-     * only the last one stays in the map.
+     * the test fails on the second one, since the map could hold only one of them.
      */
     private static Map<String, String> unzip(final File file) throws Exception {
         final Map<String, String> entries = new HashMap<>();
         try (ZipFile zip = new ZipFile(file)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
-                entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                final String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                // put returns the text already stored under this name, so anything but null means
+                // the zip repeats the name and the checks would see only one of the entries.
+                assertNull("duplicate entry " + entry.getName() + " in " + file, entries.put(entry.getName(), text));
             }
         }
         return entries;
     }
+
+    /**
+     * Asserts that the zip holds an entry of the given name whose text contains the expected text.
+     * A missing entry fails with the names the zip does hold; an entry that lacks the text fails
+     * with its name and its content.
+     */
+    private static void assertEntryContains(final Map<String, String> entries, final String name,
+                                            final String expected) {
+        final String text = entries.get(name);
+        assertNotNull("no entry " + name + " among " + entries.keySet(), text);
+        assertTrue(name + " lacks \"" + expected + "\": " + text, text.contains(expected));
+    }
 }
